The creations tests cover the grid, the display screen and sharing, but some outcomes go unchecked. After the newest save is deleted, the grid is checked only for having two cells, not for which files they are or what their date labels say. Nothing checks that deleting a creation leaves the unrelated JPEG in the folder alone. No test deletes the last creation to see the grid fall back to its empty text and the my creations button go back to the gallery. No test checks a folder holding only a non-PNG file. These paths should all be covered.

The first test builds a realistic folder: three PNGs whose modification times are an hour apart, plus a JPEG named notes.jpg. It then checks that the grid lists exactly three cells, newest first, with each date label formatted as "MMM dd hh:mm aaa" and each SavedImage path in `grid.savedItems` matching. That loop is thorough, but it runs only once, right after the grid is built.

Later, after the newest file is deleted and the grid is paused and resumed, the only check is `assertEquals(2, cells.getChildCount())`. The comment below it says the list is now 2.png and then 1.png, and the share check relies on that, because it clicks position 1 and expects the send intent to carry `Uri.fromFile(oldest)`. So the order after the refresh is assumed, and only the share step checks it indirectly. The labels after the refresh are never checked at all. If the refresh reused stale labels or stale `savedItems`, the count would still be two and nothing would fail.

I want the same check in both places: exact count, order, paths and date labels. Copying the loop would give two copies of the pattern string and the index juggling. A small private static helper that takes the grid, its GridView and the expected files in display order is cleaner. It asserts the child count and the size of `grid.savedItems`, then compares each cell's `txtSavedDate` text and each item's path. The comment about the 12-hour clock pattern moves into the helper with the format. The first test then says `assertListed(grid, cells, newest, middle, oldest)` before the deletion and `assertListed(grid, cells, middle, oldest)` after the resume.

Moving the loop into the helper drops no check. The helper still asserts the child count, it now also asserts `savedItems` has the same size, and it does the per-cell comparisons the loop did. For the first call the values match today's: three cells, and labels formatted from the times `now - 3600000`, `now - 2 * 3600000` and `now - 3 * 3600000`, in that order. For the second call the expected labels are those of 2.png and 1.png, at positions 0 and 1.

The JPEG is written but its result is thrown away. The comment next to it says the count of three shows that only PNGs are listed, which the helper still enforces. But the delete path on the display screen should remove only the chosen creation, and nothing checks that the JPEG survives. `Screens.writeImage` already returns the file, since the PNG lines assign it. So I keep the JPEG as `notes` and assert `notes.exists()` once the grid has refreshed after the deletion. This is cheap, and it catches a delete that clears more than it should.

The second test builds the grid directly on a folder path that is a plain file. It checks that the empty text is visible and the grid view is gone, then replaces the file with a folder holding one PNG. After a pause and resume it checks the visibilities and an adapter count of one. The adapter count says nothing about which file is listed or how it is labelled. Keeping the written file as `saved` lets the helper also check the single cell's path and date. I keep the adapter count assertion next to it, so nothing gets looser.

The clearest missing case is deleting the last creation. The first test only goes from three to two, so the grid never returns to its empty state after having content. The second test only covers emptiness caused by a folder that cannot be listed. A new test writes one PNG and calls `myCreations()`. Since the first test builds `Act_Saved_Grid` from that intent once saves exist, I assert the component class is `Act_Saved_Grid`. I then build the grid from that intent, check the single cell with the helper, open it, and answer yes in the delete dialog. The file should be gone, the display screen finishing, and the toast "Creation deleted." as in the first test. After a pause and resume, the empty text should be visible and the grid view gone, the same pair the second test checks for the unlistable folder.

That new test then calls `myCreations()` a second time and expects the gallery, mirroring the first assertion of the first test: with no creation, the button names `Act_Gallery`. This pins the button's decision to the folder's state when it is clicked, rather than something remembered from an earlier launch. Calling `myCreations()` twice in one test is already done in the first test, so launching the splash again is safe.

I considered also asserting that the adapter count is zero after the last deletion. The second test only checks the adapter count in the non-empty case, and it is probably not safe to assume the adapter is reset when the grid view is hidden. I leave that out and check only what the empty state is already known to guarantee: the two visibilities.

A second new test covers a folder holding only a JPEG. The first test shows JPEGs are filtered out of the grid, so building the grid on a folder with only notes.jpg should leave no creation. The empty text should be visible and the grid view gone. I do not assert what the my creations button does in that case. The first test only tells me how it behaves for a truly empty folder, and whether the splash counts PNGs or any file still has to be checked. The test restricts itself to the grid.

As an example, take the state after deletion in the first test. Today, with 2.png at position 0 and 1.png at position 1, the only assertion passes because the count is 2. It would equally pass if the cells were in the wrong order with the old labels. With the helper, position 0 must read the format of `now - 2 * 3600000` and point at 2.png's path, and position 1 must read `now - 3 * 3600000` and point at 1.png. In the last-deletion test, one PNG gives exactly one cell before the deletion. After it, `textviewCreation` is VISIBLE and `gridviewCreation` is GONE, and the button names `Act_Gallery`.

Everything the new code calls is already used in this file: `Screens.writeImage`, `Screens.next`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity`, the looper shadow and the R ids. `SimpleDateFormat` and `Date` move into the helper and stay imported, so no new import is needed. `grid.savedItems` supports `get`, which suggests a List, so `size()` is available.

The class comment describes the two tests. It has to mention the last-deletion case and the JPEG-only folder, and say that every listing is checked file by file.

@@ -4,7 +4,9 @@
  * intent. The first test reaches the grid through myCreations, which launches the app, waits out
  * the splash and returns the intent its my creations button starts. The second test builds the
  * grid directly, on a creations folder that is a plain file and then on a real folder holding one
- * save.
+ * save. The third test deletes the only save and expects the grid's empty text and the gallery from
+ * the my creations button again; the fourth shows that a folder holding only a JPEG counts as
+ * empty. Every listing is checked file by file: order, path and date label.
  */
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
@@ -61,7 +63,7 @@
 		middle.setLastModified(now - 2 * 3600000);
 		newest.setLastModified(now - 3600000);
 		// A JPEG in the same folder; the count of three below shows that only the PNGs are listed.
-		Screens.writeImage(new File(folder, "notes.jpg"), 10, 10, Color.BLACK);
+		File notes = Screens.writeImage(new File(folder, "notes.jpg"), 10, 10, Color.BLACK);
 
 		ActivityController<Act_Saved_Grid> gridScreen = Robolectric.buildActivity(Act_Saved_Grid.class, myCreations()).setup();
 		Act_Saved_Grid grid = gridScreen.get();
@@ -69,16 +71,7 @@
 		// counted.
 		shadowOf(getMainLooper()).idle();
 		GridView cells = (GridView) grid.findViewById(R.id.gridviewCreation);
-		assertEquals(3, cells.getChildCount());
-		// Each cell's date label must be the file's modification time in this pattern, a 12-hour
-		// clock with an am/pm marker.
-		SimpleDateFormat shownDate = new SimpleDateFormat("MMM dd hh:mm aaa");
-		File[] newestFirst = { newest, middle, oldest };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(shownDate.format(new Date(newestFirst[i].lastModified())),
-					((TextView) cells.getChildAt(i).findViewById(R.id.txtSavedDate)).getText().toString());
-			assertEquals(newestFirst[i].getPath(), ((com.savedimages.model.SavedImage) grid.savedItems.get(i)).getPath());
-		}
+		assertListed(grid, cells, newest, middle, oldest);
 
 		// The first cell is the newest file, and the 50 px width of the shown bitmap identifies it
 		// as 3.png.
@@ -99,7 +92,9 @@
 		// Pausing and resuming the grid makes it list the folder again, which now holds two PNGs.
 		gridScreen.pause().resume();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(2, cells.getChildCount());
+		assertListed(grid, cells, middle, oldest);
+		// Only the chosen creation is deleted: the JPEG beside it stays.
+		assertTrue(notes.exists());
 
 		// After the deletion the list is 2.png, then 1.png, so position 1 is the oldest file,
 		// which the send intent must carry.
@@ -131,12 +126,58 @@
 		// The plain file is replaced by a folder holding one PNG, and a pause and resume must
 		// switch the grid view back on with one item.
 		folder.delete();
-		Screens.writeImage(new File(folder, "1.png"), 30, 20, Color.RED);
+		File saved = Screens.writeImage(new File(folder, "1.png"), 30, 20, Color.RED);
 		gridScreen.pause().resume();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, grid.findViewById(R.id.textviewCreation).getVisibility());
 		assertEquals(View.VISIBLE, cells.getVisibility());
 		assertEquals(1, cells.getAdapter().getCount());
+		assertListed(grid, cells, saved);
+	}
+
+	@Test
+	public void deletingTheLastCreationEmptiesTheGridAndTheButtonFallsBackToTheGallery() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		File only = Screens.writeImage(new File(folder, "1.png"), 30, 20, Color.RED);
+		// With one save in the folder the my creations button must open the grid, not the gallery.
+		Intent opened = myCreations();
+		assertEquals(Act_Saved_Grid.class.getName(), opened.getComponent().getClassName());
+
+		ActivityController<Act_Saved_Grid> gridScreen = Robolectric.buildActivity(Act_Saved_Grid.class, opened).setup();
+		Act_Saved_Grid grid = gridScreen.get();
+		shadowOf(getMainLooper()).idle();
+		GridView cells = (GridView) grid.findViewById(R.id.gridviewCreation);
+		assertListed(grid, cells, only);
+
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		Activity display = Screens.next(grid);
+		display.findViewById(R.id.imgDeleteShare).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes1).performClick();
+		assertFalse(only.exists());
+		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(display.isFinishing());
+
+		// Back on the grid the folder is empty, so the empty text must return and the grid view
+		// must hide, as for a folder that cannot be listed.
+		gridScreen.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.textviewCreation).getVisibility());
+		assertEquals(View.GONE, cells.getVisibility());
+		// With no creation left the button must name the gallery picker again.
+		assertEquals("no creation left: the gallery", Act_Gallery.class.getName(), myCreations().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFolderHoldingOnlyAJpegShowsTheEmptyText() throws Exception {
+		// Only PNGs are creations, so a folder whose one file is a JPEG must leave the grid empty.
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		File notes = Screens.writeImage(new File(folder, "notes.jpg"), 10, 10, Color.BLACK);
+		ActivityController<Act_Saved_Grid> gridScreen = Robolectric.buildActivity(Act_Saved_Grid.class).setup();
+		Act_Saved_Grid grid = gridScreen.get();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.textviewCreation).getVisibility());
+		assertEquals(View.GONE, grid.findViewById(R.id.gridviewCreation).getVisibility());
+		assertTrue(notes.exists());
 	}
 
 	/** From the launcher's splash, after its wait, what the my creations button opens. */
@@ -150,4 +191,21 @@
 		// screen from it.
 		return shadowOf(splash).getNextStartedActivity();
 	}
+
+	/**
+	 * Checks that the grid lists exactly the given files in the given order, each cell labelled
+	 * with its file's modification time and each saved item pointing at its file.
+	 */
+	private static void assertListed(Act_Saved_Grid grid, GridView cells, File... expected) {
+		// Each cell's date label must be the file's modification time in this pattern, a 12-hour
+		// clock with an am/pm marker.
+		SimpleDateFormat shownDate = new SimpleDateFormat("MMM dd hh:mm aaa");
+		assertEquals(expected.length, cells.getChildCount());
+		assertEquals(expected.length, grid.savedItems.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(shownDate.format(new Date(expected[i].lastModified())),
+					((TextView) cells.getChildAt(i).findViewById(R.id.txtSavedDate)).getText().toString());
+			assertEquals(expected[i].getPath(), ((com.savedimages.model.SavedImage) grid.savedItems.get(i)).getPath());
+		}
+	}
 }
